The station test says the same low-level things over and over. It counts tracked stations with the full `Stations.list(host.world()).size()` expression three times. Reading the block state goes through `host.world().method_8320` in several places. The "use on the top face" call is written out in full for each placement and for the cup. Each break check that matters is a separate survival switch followed by a break. The test should read as steps of the scenario, with nothing it checks loosened. That keeps the long station test easy to follow and makes it harder to forget the survival switch before a break.

The long station test walks through a whole scenario: place a station, start a round, try a second placement, try to break it, deliver a body, watch the light, end the round and break it. The two helpers the file already has, `breaks` and `light`, only partly hide the low-level calls. `breaks` and `light` each go through `host.world().method_8320(...)`. The first assertion after placement does the same thing inline. The station count, `Stations.list(host.world()).size()`, appears three times with only the expected value changing.

The use calls repeat too. The station placements at x 2 and x 5 and the ingredient pack on the shaker at x 1 are all `host.use(name, null, Host.face(x, 0, 0, "up"), 0)`. Only the x coordinate differs. The one use that really differs is the 61-tick use of the bag on a body entity, and it stays as it is.

The more fragile repetition is the break check. Both station break checks are two statements: `host.gamemode("b", "survival")`, then `breaks("b", AT)`. The survival switch matters, because the comment states the point is that even an operator in survival cannot break the station during a round. Nothing ties the switch to the break, though. Anyone adding a third break check could easily leave the switch out and test a different situation without noticing.

I want a small set of helpers named after what the scenario means. `state(pos)` returns the block state, and `breaks` and `light` are rebuilt on it. `stations()` returns the tracked count. `useOnTop(name, x)` uses the held item on the top face of the block at (x, 0, 0). `breaksInSurvival(name, pos)` switches the player to survival and then calls `breaks`. `state` returns `class_2680`, so that import joins the existing `class_2338` import.

I considered folding the survival switch into `breaks` itself, but the cup test argues against it. `cupsCannotBeBroken` calls `breaks` without ever changing game mode. Making every break a survival break would quietly change what that test exercises. So `breaks` keeps its meaning and signature, the cup test keeps using it, and only the two station checks move to `breaksInSurvival`. I also considered a helper for `r.bodies.get(host.player("c").method_5667())`, which appears twice. Its return type is the body record from the session code, and I would have to name a type this file does not currently mention. Two uses do not justify that, so I leave it.

The order of calls has to stay exactly the same. In the middle of the test, the survival switch comes right after `var b = host.player("b")` and right before the break. With the helper, the switch happens inside `breaksInSurvival` at that same point, and the break follows at once. At the end, `host.end()` and the light assertion come first, then the switch, then the break, and the helper keeps that order. The old inline comment "an operator in survival mode" loses its line. The longer comment above the break already says "Even as an operator in survival", so nothing is lost.

Concrete values stay the same. After `useOnTop("b", 2)`, `state(AT).method_27852(Content.STATION)` is the same call on the same position as before. `stations()` returns 1 because it returns exactly what `Stations.list(host.world()).size()` returned. After the refused `useOnTop("b", 5)` during the round, `stations()` is still expected to be 1. At the end, `breaksInSurvival("b", AT)` runs `host.gamemode("b", "survival")` and then `breaks("b", AT)`. The expected result is true, followed by `stations()` equal to 0, just as the two separate statements and the long count expression expected before. `light()` still reads `method_26213` at AT, so the 3, 5 and 1 checks are unchanged.

No assertion is removed or weakened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and checks the same underlying call. The helpers are package-private instance methods on the test class, like `breaks` and `light`, so other test classes in the package are unaffected. The file comment at the top describes `breaks` and `light` by name. It would become incomplete, so I extend it to describe `state`, `breaksInSurvival`, `stations` and `useOnTop` and keep the description of the tests' flow.

A later break check now has a named helper that includes the survival switch, so the mistake described above has no easy path in. A later placement is a single short call instead of a repeated `Host.face` expression. The scenario itself, with its round start, body porter command, kill, bag pickup, teleport and tick counts, is untouched, so what the test covers stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Tests the mortuary station block and the tavern cup. breaks tries to break a block as a player
- * and reports the world's check on that position afterward, so true means the break took effect.
- * light reads the light value at AT, the station's position. The tests place a station before a
+ * Tests the mortuary station block and the tavern cup. state reads the block at a position;
+ * breaks tries to break a block as a player and reports the world's check on that position
+ * afterward, so true means the break took effect, and breaksInSurvival does the same after
+ * switching the player to survival mode. light reads the light value at AT, the station's
+ * position, and stations counts the tracked stations. useOnTop uses the held item on the top
+ * face of a block. The tests place a station before a
  * round, try a second placement during the round, break it in and out of a round, and watch its
  * light during a body delivery.
  */
@@ -16,36 +19,51 @@
 import java.util.Map;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 import org.junit.jupiter.api.Test;
 
 import standin.host.Host;
 
 class StationTest extends HostTest {
+    class_2680 state(class_2338 pos) { return host.world().method_8320(pos); }
+
     boolean breaks(String name, class_2338 pos) {
         host.breakBlock(name, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        return host.world().method_8320(pos).method_26215();
+        return state(pos).method_26215();
+    }
+
+    // Switches name to survival mode, then tries the break.
+    boolean breaksInSurvival(String name, class_2338 pos) {
+        host.gamemode(name, "survival");
+        return breaks(name, pos);
     }
 
     static final class_2338 AT = new class_2338(2, 0, 0);
 
-    int light() { return host.world().method_8320(AT).method_26213(); }
+    int light() { return state(AT).method_26213(); }
+
+    int stations() { return Stations.list(host.world()).size(); }
+
+    // Uses what name holds on the top face of the block at (x, 0, 0).
+    void useOnTop(String name, int x) {
+        host.use(name, null, Host.face(x, 0, 0, "up"), 0);
+    }
 
     @Test
     void stationIsTrackedOutsideARoundRefusedAndUnbreakableInOneAndLightsUpOnADelivery() {
         for (String n : List.of("a", "b", "c", "d")) host.join(n);
         host.give("b", "laststopfiles:mortuary_station", 2);
-        host.use("b", null, Host.face(2, 0, 0, "up"), 0);
-        assertTrue(host.world().method_8320(AT).method_27852(Content.STATION));
-        assertEquals(1, Stations.list(host.world()).size());
+        useOnTop("b", 2);
+        assertTrue(state(AT).method_27852(Content.STATION));
+        assertEquals(1, stations());
         host.start(Map.of("a", "killer", "b", "civilian", "c", "civilian", "d", "vigilante"));
         // A second placement during the round is refused, so the tracked list keeps one station.
-        host.use("b", null, Host.face(5, 0, 0, "up"), 0);
-        assertEquals(1, Stations.list(host.world()).size());
+        useOnTop("b", 5);
+        assertEquals(1, stations());
         var b = host.player("b");
-        host.gamemode("b", "survival"); // an operator in survival mode
         // Even as an operator in survival, b cannot break the station while the round runs.
-        assertFalse(breaks("b", AT));
+        assertFalse(breaksInSurvival("b", AT));
         // a body porter delivers a body: the station pulses, then glows, then goes back
         host.command(null, "/laststopadmin current b laststopfiles:body_porter");
         GameFunctions.killPlayer(host.player("c"), true, null, GameConstants.DeathReasons.POISON);
@@ -66,9 +84,8 @@
         // Ending the round sets the light to 1. The station then becomes breakable, and breaking
         // it removes it from the tracked list.
         assertEquals(1, light());
-        host.gamemode("b", "survival");
-        assertTrue(breaks("b", AT));
-        assertEquals(0, Stations.list(host.world()).size());
+        assertTrue(breaksInSurvival("b", AT));
+        assertEquals(0, stations());
     }
 
     @Test
@@ -76,7 +93,7 @@
         host.join("b");
         host.setblock(1, 0, 0, "kaleidoscope_tavern:shaker");
         host.give("b", "laststopfiles:ingredient_pack", 1);
-        host.use("b", null, Host.face(1, 0, 0, "up"), 0);
+        useOnTop("b", 1);
         // No round is running, yet the block at (1, 0, 0), once the pack is used on it, still
         // refuses to break.
         assertFalse(breaks("b", new class_2338(1, 0, 0)));
